When the task-status update fails, the completion dialog still reports success. The error path shows the subtask name with the "right" state, exactly as if the mission had been saved. It builds an error message and then discards it, and it never notifies the dialog listener. A reply body that Gson cannot parse throws out of the success path instead of being treated as a failure. Failed or unreadable replies should show the dialog in its not-right state with that error message, and the listener should be notified on every outcome. Success behaviour stays as it is.

Today the model has two callbacks that end in nearly the same block. processJson parses the body with Gson into `info`. If `info` is non-null, showMissionDialog shows the MissionCompletedDialog with `subtaskbean.getName()`, the level line and `setIsRight(true)`, and then processJson calls `listener.dialogshow()` whether or not `info` is null. processErrorJson repeats the same guard and the same `showNow`. It also builds a `text` from `R.string.youhavefinsh` and `R.string.rowcode`, which it never uses, and then calls `setText(subtaskbean.getName())` and `setIsRight(true)`. The comment above it even says that the error path shows the same success content.

That is the real weakness. When the server refuses the update, the user sees exactly what a saved mission looks like, with the name, the level and the right state. The unused `text` shows where a failure message was meant to go. The dialog already takes a boolean through `setIsRight`, so it has a not-right state, and nothing in this class ever uses it.

The second weakness is in processJson. `gson.fromJson` throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON for `UpdatestatusmodelInfo`, for example an HTML error page or a truncated body. Nothing catches it here, so it probably escapes into BaseModel's request callback and can take the activity down. An empty body is a different case: Gson returns null, no dialog is shown, and the listener is still called. The existing doc comment describes exactly that, and I keep it.

The third point is the listener. processJson calls `dialogshow()` whether or not a dialog appeared, but processErrorJson never calls it. A caller that waits for that callback to move on, for example to dismiss something or to reset state after the mission screen, gets no signal at all when the request fails. I want the listener notified on all three outcomes: success, unparsable body, and error reply.

I fold the two display blocks into one private method that takes the right/not-right flag. Keeping two copies and only flipping the boolean in processErrorJson would be the smallest fix. But the two paths already differ only in text and state, and the duplication is how the error path came to say "success" in the first place. The shared method keeps the once-only guard, `dialog != null && !dialog.isAdded()`, in one place, together with the comment explaining why `showNow` makes `isAdded()` true for a resent last chunk.

One ordering detail matters. In the current success path, `subtaskbean.getName()` is evaluated only after the guard and after `showNow`. If I passed the name in as an argument, a null `subtaskbean` would throw even when no dialog is set, and that would be a new crash. So the shared method picks the text inside the guard, after `showNow`. On success it is the subtask name. On failure it is the message from the two string resources, built by a small helper. As a side benefit the error path no longer needs `subtaskbean` at all, so a failure reply cannot throw on a missing subtask.

For the parse failure I catch JsonSyntaxException around `fromJson` only. I set `info` to null so a stale value from an earlier reply cannot linger, show the failure dialog, notify the listener and return. I considered catching every RuntimeException, but that would also swallow bugs in the dialog code further down. JsonSyntaxException is the one the parse can realistically raise on a bad body. It lives in the Gson library the file already uses, so the only new thing is an import.

The level line stays on both paths: `mContext.getString(R.string.level) + level`. A failed save of level 3 still says which level it was about, and the dialog layout stays the same between states.

Take an example with `setlevel(3)`, a subtask named "Loop", a dialog that is set but not yet added, and an error reply. Under the present lines the dialog shows "Loop", the level string followed by 3, and `setIsRight(true)`, and the listener is not called. Under the new lines it shows the youhavefinsh string followed by the rowcode string, the same level line, and `setIsRight(false)`, and then `dialogshow()` fires. A success reply whose body parses to a non-null object behaves exactly as before: "Loop", level 3, right state, then the listener.

Now a second example: the same setup with a success callback whose body is not JSON. Under the present lines `fromJson` throws and neither the dialog nor the listener runs. Under the new lines the failure dialog appears in its not-right state and the listener is notified. If the dialog was already added by an earlier reply, the guard skips it in either state, and only the listener runs, which matches how repeated success replies behave today.

Callers need nothing new. The public setters, `putParamter`, `sendRequest` and `setlevel` keep their names and signatures. The request parameters and the POST flag are untouched, so the server sees the same protocol. The one change a caller can notice is the one asked for: errors now show the not-right state with the error text, and the listener fires on errors too. The header comment, the processJson doc comment and the processErrorJson comment all change to say so, because the old wording would now be false.

A test with a mocked dialog and listener should pin down four things. A parsed success body gives `setText` with the subtask name and `setIsRight(true)`. An error reply gives `setText` with the concatenated error string and `setIsRight(false)`, and does not touch `subtaskbean`. A malformed body does not throw, shows the not-right state and calls `dialogshow()` once. A second reply of either kind after the dialog is added does not call `showNow` again but still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a task-status update as a POST through UpdateTaskStatusRequest. When BaseModel hands back
- * the result, a MissionCompletedDialog is shown with the subtask's name and level. Callers set
- * parameters, dialog, subtask and level before sendRequest. The context must be an
- * AppCompatActivity, because the dialog is shown through its support fragment manager.
+ * the result, a MissionCompletedDialog is shown with the subtask's name and level. If the server
+ * reports an error, or its reply cannot be parsed, the dialog is shown in its not-right state with
+ * an error message instead, and the listener is notified in every case. Callers set parameters,
+ * dialog, subtask and level before sendRequest. The context must be an AppCompatActivity, because
+ * the dialog is shown through its support fragment manager.
  */
 package pelbevel.mu.model;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pelbevel.mu.NetRequest.UpdateTaskStatusRequest;
 import pelbevel.mu.R;
@@ -56,49 +59,56 @@
     Gson gson;
 
     /**
-     * The dialog appears only if Gson gave a non-null object (an empty body yields null). The
-     * listener is notified either way.
+     * The success dialog appears only if Gson gave a non-null object (an empty body yields null).
+     * A body that Gson cannot parse is handled like an error reply. The listener is notified either
+     * way.
      */
     @Override
     protected void processJson(String json) {
 
         gson = new Gson();
-        info = gson.fromJson(json, UpdatestatusmodelInfo.class);
+        try {
+            info = gson.fromJson(json, UpdatestatusmodelInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+            showResultDialog(false);
+            notifyListener();
+            return;
+        }
         showMissionDialog();
-        if (listener != null) {
-            listener.dialogshow();
-        }
+        notifyListener();
 
 
     }
 
     private void showMissionDialog() {
         if (info != null) {
-            // A resent last chunk can complete the mission twice; the dialog is shown once.
-            if (dialog != null && !dialog.isAdded()) {
-                // showNow commits at once, so isAdded() is true for any repeat call. subtaskbean
-                // must be set, or getName throws.
-                dialog.showNow(((AppCompatActivity) mContext).getSupportFragmentManager(), "missiondialog");
-
-                dialog.setText(subtaskbean.getName());
-                dialog.setTextLevel(mContext.getString(R.string.level) + level);
-                dialog.setIsRight(true);
-            }
+            showResultDialog(true);
         }
 
     }
 
+    private void showResultDialog(boolean right) {
+        // A resent last chunk can complete the mission twice; the dialog is shown once.
+        if (dialog == null || dialog.isAdded()) {
+            return;
+        }
+        // showNow commits at once, so isAdded() is true for any repeat call. On success
+        // subtaskbean must be set, or getName throws.
+        dialog.showNow(((AppCompatActivity) mContext).getSupportFragmentManager(), "missiondialog");
+
+        dialog.setText(right ? subtaskbean.getName() : failureText());
+        dialog.setTextLevel(mContext.getString(R.string.level) + level);
+        dialog.setIsRight(right);
+    }
+
     @Override
     protected void processErrorJson(String json) {
-        // The error path shows the same success content, for example "level" text followed by 3
-        // when setlevel(3) was called.
-        if (dialog != null && !dialog.isAdded()) {
-            dialog.showNow(((AppCompatActivity) mContext).getSupportFragmentManager(), "missiondialog");
-            String text = mContext.getString(R.string.youhavefinsh) + mContext.getString(R.string.rowcode);
-            dialog.setText(subtaskbean.getName());
-            dialog.setTextLevel(mContext.getString(R.string.level) + level);
-            dialog.setIsRight(true);
-        }
+        // The update was refused, so the dialog must not claim success: it shows the error text in
+        // its not-right state, still followed by the level, for example "level" text and 3 when
+        // setlevel(3) was called.
+        showResultDialog(false);
+        notifyListener();
     }
 
     public void setSubTaskBean(TaskTreeBean.DataBean.TaskListBean.SubTaskBean subtaskbean) {
@@ -110,4 +120,14 @@
     public void setlevel(int level) {
         this.level = level;
     }
+
+    private String failureText() {
+        return mContext.getString(R.string.youhavefinsh) + mContext.getString(R.string.rowcode);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.dialogshow();
+        }
+    }
 }
